The "processing" state around filter transcodes can get stuck, and progress dialogs can be left on screen. Tapping the filter button when no video path was passed in shows an uncancellable progress dialog that nothing ever closes. If a dialog fails to appear, or fails to dismiss, playback never resumes on return to the screen. The second, filtered pass opens a new dialog without closing any earlier one and does not mark itself as processing, so playback can restart during it. Processing should always end with playback resumable, and at most one dialog should be on screen.

Two flags and one dialog govern a transcode here. The btnfilter branch of onClick calls showProgressDialog, sets isProcessing to true and pauses playback. Only after that does it check videoPath before building a VideoTranscoder. onResume refuses to restart playback while isProcessing is true. The only place that clears the flag is dismissProgressDialog, and only inside the try, after a showing dialog was successfully dismissed.

The first concrete failure is a null videoPath. initData reads it from the "videoPath" extra, so it can be null. Tapping btnfilter then shows a dialog built with setCancelable(false) and setCanceledOnTouchOutside(false), sets isProcessing to true, pauses the player and skips the whole transcoder block. No job runs, so nothing ever reaches dismissProgressDialog. The user faces a dialog that neither back nor an outside touch can remove, and the player stays frozen. I want the button to do nothing when there is no source, so the videoPath check has to come before the dialog, the flag and the pause. The effect strip is also no longer shown in that case, which is consistent: there is nothing to filter.

The second failure is in the coupling between the flag and the dialog. showProgressDialog returns without a dialog when AppUtils.isContextAlive is false, and it swallows any throwable from inflating or showing. In either case progressDialog stays null, or stays an old, already dismissed instance. When the job later finishes and dismissProgressDialog is called (TaskStatusRunnable does this), the isShowing check fails and isProcessing stays true for the rest of the activity's life. The same happens when dismiss itself throws, because the assignment sits after the call inside the try. The flag really means "a transcode pass is in progress", not "a dialog closed cleanly". So dismissProgressDialog should clear it unconditionally, before it touches the dialog at all.

The third failure involves the second pass. applyFilter is reached from the transcode listener path; PdfParserAdapter calls it with the callback's outputPath, probably once the first pass completes. It calls showProgressDialog, which overwrites progressDialog, progressBar and progressText with a fresh dialog. If the first dialog is still showing at that moment, its only reference is lost. Being uncancellable, it stays on screen above or below the new one, and dismissProgressDialog can only ever reach the newest. Whether the first dialog is still up depends on whether the completion path dismisses it before calling applyFilter, and that still has to be checked. showProgressDialog should not rely on it. Closing any showing dialog before inflating a new one makes the method safe however it is reached.

applyFilter also never sets isProcessing or pauses playback. If the end of the first pass goes through dismissProgressDialog, as it probably does, the flag is false for the entire second pass. An onResume during that pass then seeks, starts the player and the indicator animation while the filtered file is still being written. The btnfilter branch sets the flag and pauses precisely to prevent that. The second pass is a transcode of its own and deserves the same treatment, so applyFilter will set activity.isProcessing to true and call pausePlayback right after showing its dialog. pausePlayback is already null-safe about mediaPlayer and saves pausePosition only while the player is actually playing, so calling it when playback is already paused leaves pausePosition unchanged.

For the dialog handling I want one private helper that dismisses progressDialog if it is showing and logs any throwable through AppUtils.logException, matching the existing catch. dismissProgressDialog becomes "clear the flag, then close", and showProgressDialog calls only the close part. The helper must not touch isProcessing. Otherwise showProgressDialog would clear a flag that its callers are about to set, and the callers set it after the call in any case. I leave progressDialog itself non-null after dismissing. A dismissed dialog reports isShowing as false, so later checks behave correctly, and the public field keeps pointing where it did.

I considered tying the flag to the dialog's own dismiss listener instead. That would still leave the flag stuck whenever no dialog was ever created, which is exactly the case I am fixing. I also considered wrapping the whole btnfilter body in a single condition. An early return keeps the "dialog and flag are set before the job starts" comment true as written, and it makes the null case obviously a no-op. The transcoder setup inside the branch is unchanged apart from losing one level of nesting.

Now an example with videoPath null and the player playing at 4000 ms. Today, tapping btnfilter shows the dialog, sets isProcessing to true, pauses and saves pausePosition as 4000, and makes the strip visible. After leaving and returning, onResume sees isProcessing true and does nothing, and the dialog is still there. With the change, the tap returns immediately: no dialog, the player keeps playing, and pausePosition is untouched.

A second example: showProgressDialog throws while inflating, so progressDialog stays null, and the first pass runs and finishes normally. Today dismissProgressDialog finds no showing dialog and isProcessing stays true, so every later onResume skips playback. With the change the call sets isProcessing to false first. The next onResume, with a non-playing mediaPlayer, seeks to pausePosition and starts again. If applyFilter then runs, it sets the flag back to true for the duration of the filtered pass.

Other behaviour stays as it is. onDestroy still calls dismissProgressDialog first. Clearing the flag there is harmless because the activity is going away. updateProgress still writes to whatever bar and text the newest showProgressDialog inflated, and the transcoder settings, output paths and listener modes in both passes keep their exact values. Two comments need correcting. The isProcessing field comment claims the flag is cleared only when a showing dialog is closed. The comment on the three dialog fields should mention that an older showing dialog is closed first.

A test should pin four things. With a null videoPath, a btnfilter tap leaves progressDialog unset and isProcessing false. After a forced failure in showProgressDialog, dismissProgressDialog still resets isProcessing. Calling showProgressDialog twice leaves only the second dialog showing. After applyFilter, isProcessing is true and a following onResume does not start the player.

@@ -125,7 +125,8 @@
 
     /**
      * These three are replaced each time showProgressDialog inflates a new dialog, so
-     * updateProgress always writes to the newest one.
+     * updateProgress always writes to the newest one. A dialog that is still showing is closed
+     * first, so at most one progress dialog is ever on screen.
      */
     public TextView progressText;
     public AlertDialog progressDialog;
@@ -175,8 +176,9 @@
     public long selectionStart;
     public long durationMs;
     /**
-     * Set before a transcode starts so onResume will not restart playback. It is cleared only when
-     * dismissProgressDialog closes a showing dialog.
+     * Set before each transcode pass starts, in onClick and in applyFilter, so onResume will not
+     * restart playback. Every call to dismissProgressDialog clears it, whether or not a dialog was
+     * showing and whether or not closing it succeeded.
      */
     public boolean isProcessing = false;
     public ListenerHolder videoInfo;
@@ -225,7 +227,11 @@
      */
     public static void
     applyFilter(TrimVideoActivity activity, String savedPath) {
+        // The second pass is a transcode of its own: playback stays stopped and onResume must not
+        // restart it until the dialog for this pass is dismissed.
         activity.showProgressDialog();
+        activity.isProcessing = true;
+        activity.pausePlayback();
         String str = activity.getExternalFilesDir("") + File.separator + BusinessCardApplication.tempFileSuffix;
         String str2 = MediaFileUtils.getOrCreateDirectory(str) + File.separator + MediaFileUtils.generateUniqueFileName("filter_video") + ".mp4";
         VideoTranscoder videoTranscoder2 = new VideoTranscoder(savedPath, str2);
@@ -507,36 +513,39 @@
                 onBackPressed();
                 return;
             case R.id.btnfilter:
+                // Without a source there is nothing to transcode. Showing the dialog anyway would
+                // leave an uncancellable dialog that no job ever dismisses.
+                if (videoPath == null) {
+                    return;
+                }
                 // The dialog and isProcessing are set before the job starts, so an onResume during
                 // the transcode will not restart playback.
                 showProgressDialog();
                 isProcessing = true;
                 pausePlayback();
-                if (videoPath != null) {
-                    String mediaDetails2 = MediaFileUtils.generateUniqueFileName("filter_video");
-                    File internalDirectory = new File(MediaFileUtils.getInternalDirectory(this, BusinessCardApplication.bgVideoFilterDir));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(internalDirectory);
-                    stringBuilder.append(File.separator);
-                    stringBuilder.append(mediaDetails2);
-                    stringBuilder.append( ".mp4");
-                    String outputPath = stringBuilder.toString();
-                    VideoTranscoder videoTranscoder = new VideoTranscoder(videoPath, outputPath);
-                    videoTranscoder.resizeMode = ResizeMode.PRESERVE_ASPECT_FIT;
-                    videoTranscoder.filter = ContextOperatorsKt.createConverter();
-                    // Unlike applyFilter, this pass leaves the filter disabled; the listener (mode
-                    // 1) gets the new output path and the source path.
-                    videoTranscoder.filterEnabled = false;
-                    videoTranscoder.audioEnabled = false;
-                    videoTranscoder.useHardware = false;
-                    videoTranscoder.listener =  new TrimVideoTaskCallback
-                            (this, outputPath, videoPath, 1);
-                    if (videoTranscoder.executor == null) {
-                        videoTranscoder.executor = Executors.newSingleThreadExecutor();
-                    }
-                    videoTranscoder.executor.execute(new TaskRunner(videoTranscoder, 13));
-                    transcoder = videoTranscoder;
+                String mediaDetails2 = MediaFileUtils.generateUniqueFileName("filter_video");
+                File internalDirectory = new File(MediaFileUtils.getInternalDirectory(this, BusinessCardApplication.bgVideoFilterDir));
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(internalDirectory);
+                stringBuilder.append(File.separator);
+                stringBuilder.append(mediaDetails2);
+                stringBuilder.append( ".mp4");
+                String outputPath = stringBuilder.toString();
+                VideoTranscoder videoTranscoder = new VideoTranscoder(videoPath, outputPath);
+                videoTranscoder.resizeMode = ResizeMode.PRESERVE_ASPECT_FIT;
+                videoTranscoder.filter = ContextOperatorsKt.createConverter();
+                // Unlike applyFilter, this pass leaves the filter disabled; the listener (mode
+                // 1) gets the new output path and the source path.
+                videoTranscoder.filterEnabled = false;
+                videoTranscoder.audioEnabled = false;
+                videoTranscoder.useHardware = false;
+                videoTranscoder.listener =  new TrimVideoTaskCallback
+                        (this, outputPath, videoPath, 1);
+                if (videoTranscoder.executor == null) {
+                    videoTranscoder.executor = Executors.newSingleThreadExecutor();
                 }
+                videoTranscoder.executor.execute(new TaskRunner(videoTranscoder, 13));
+                transcoder = videoTranscoder;
                 // The effect strip is shown right away, without waiting for the transcode to
                 // finish.
                 mHsvEffect.setVisibility(View.VISIBLE);
@@ -715,16 +724,23 @@
     }
 
     public final void dismissProgressDialog() {
+        // The pass the dialog stood for is over either way, so the flag is cleared even when no
+        // dialog was showing (showProgressDialog may have failed) or dismiss throws.
+        this.isProcessing = false;
+        closeShowingDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. A failure to dismiss is logged rather than
+     * propagated, and isProcessing is left untouched.
+     */
+    private void closeShowingDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
-                // isProcessing is cleared only when a showing dialog is dismissed without
-                // throwing.
-                this.isProcessing = false;
             } catch (Throwable e) {
                 AppUtils.logException(e);
             }
-
         }
     }
 
@@ -734,6 +750,9 @@
         if (!AppUtils.isContextAlive(this)) {
             return;
         }
+        // A dialog still showing from an earlier pass would lose its only reference below and,
+        // being uncancellable, stay on screen for good. isProcessing is left to the caller.
+        closeShowingDialog();
         try {
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
             progressBar = dialogView.findViewById(R.id.progressBar);
